Several decisions in the local trigger handling happen without any trace in the log. A smoke, gas, water, SOS or host-remote alarm that is held back by the one-per-minute limit just returns false. A panel key that should be forwarded to its related appliance can be dropped quietly. A door-sensor low-battery notice held back by the daily limit leaves no trace either. For host-originated 501 events, the current log line claims defence is entered even when it is not. Every one of these decisions should show in the log with the values behind it, and nothing else about the behaviour should change.

When someone asks why an alarm or notice did not arrive, the log should give the answer. Right now it often cannot. In handleKeyEvent, the alarm branch checks triggerTimeMap. If the last alarm for the same deviceType was 60 * 1000 ms ago or less, the method returns false and logs nothing. A second smoke event 30 seconds after the first therefore leaves no record, and the alarm that was raised is not logged either. Only MessageService sees it.

The related-panel forwarding has the same problem. For keyValue 501 or 502 from a panel device with relateId > 0, the code looks up the related appliance and its PanelDevInfo list. If either lookup comes back empty, the nested ifs simply fall through. A panel that "does nothing" could have a missing related appliance or an appliance with no panel info. The two cases look the same, and neither can be told apart from a forward that happened but failed later in SignalManager. I want one line when the forward is sent and a separate line for each reason it is skipped. Each line should carry deviceID, sac.relateId, keyValue and, on the success path, the keyID taken from the first panel entry.

handleControllerKeyEvent has a throttled 502 alarm with the same silent suppression. Its 501 path also has a misleading line. It logs " handleControllerKeyEvent  enterDefence true :" plus sender plus (sender != 0), but the guard below it is sender != 0 && sender != 6. With sender 6 and a situation present, today's log reads "enterDefence true :6 : true" and App.immediatelyEnterDefence is not called. My plan is to compute the decision once into a local boolean. The log line and the if will both use that boolean, so they cannot drift apart. The existing comment about senders 0 and 6 stays above it and stays true. When situationQueryByTid returns nothing, that skip gets its own line with roomId and the room set id.

The door sensor low-battery notice (1301) is limited to once per 86400000 ms through the "key_door_sensor_power_low_time" preference. When it is held back, nothing is logged. An else on that inner if is enough, and it should print the elapsed time since the stored send time.

I considered a single summary log at the end of handleKeyEvent. That would not work well, because the method returns early from the alarm branch and the outcomes sit in separate nested branches. Putting a line at each decision point is simpler and says exactly which condition failed. I will use Logger.d with the "|SIGNAL| " tag that the file already uses everywhere, so the new lines turn up in the same filters. No new imports are needed.

One edge case needs care. In the suppressed branches I compute curTime - triggerTimeMap.get(deviceType). That unboxes a Long, which is only safe if the key is present. The else branch is reached only when !containsKey is false, meaning the key exists, and the elapsed time is no more than 60000. So the unboxing cannot throw. Also, the forwarding log reads panelDevInfoList.get(0) only inside the !isEmpty() branch, the same place the existing code already reads it.

Take a water detector event at t and again at t+30000. Today the first call logs nothing from this method and returns true, and the second logs nothing and returns false. With the new lines, the first logs "local alarm raised" with deviceType, deviceId, keyValue and room name and still returns true. The second logs "local alarm suppressed (throttled)" with sinceLastMs=30000 and still returns false. For a controller 501 with sender 6 and a situation, the line becomes "enterDefence false : sender=6" and defence is still not entered. With sender 2 it reads "enterDefence true : sender=2" and App.immediatelyEnterDefence(false) is called as before.

Return values, throttle timing, map updates, messages sent and preference writes all stay exactly as they are. The only visible difference is log output, and the one existing line whose text changes was inaccurate before. A test should check that a repeated alarm inside the window still returns false and does not update triggerTimeMap. It should also check that a controller 501 with sender 0 or 6 never enters defence while sender 2 does, and that a missing related appliance neither throws nor calls ctrlDevice.

@@ -98,8 +98,17 @@
 								// Marks the signal as coming from a related-panel forward, not
 								// from the user.
 								info.sender = 100;
+								Logger.d("|SIGNAL| ", "LocalTrigger forward panel key to related appliance: deviceId=" + deviceID
+										+ ", relateId=" + sac.relateId + ", keyValue=" + keyValue
+										+ ", keyID=" + panelDevInfoList.get(0).keyID);
 								SignalManager.instance().ctrlDevice(info);
+							} else {
+								Logger.d("|SIGNAL| ", "LocalTrigger related appliance has no panel info, skip forward: deviceId="
+										+ deviceID + ", relateId=" + sac.relateId + ", keyValue=" + keyValue);
 							}
+						} else {
+							Logger.d("|SIGNAL| ", "LocalTrigger related appliance not found, skip forward: deviceId="
+									+ deviceID + ", relateId=" + sac.relateId + ", keyValue=" + keyValue);
 						}
 					}
 				}
@@ -117,10 +126,15 @@
 					|| curTime - triggerTimeMap.get(deviceType) > 60 * 1000) {
 				String roomName = instance.roomTypeName(roomType);
 				String alertName = SPUtils.getPrefString("username", "");
+				Logger.d("|SIGNAL| ", "LocalTrigger local alarm raised: deviceType=" + deviceType + ", deviceId="
+						+ deviceID + ", keyValue=" + keyValue + ", room=" + roomName);
 				MessageService.instance().handleLocalWarningMsg(deviceType, roomName, alertName,null);
 				triggerTimeMap.put(deviceType, curTime);
 				return true;
 			} else {
+				Logger.d("|SIGNAL| ", "LocalTrigger local alarm suppressed (throttled): deviceType=" + deviceType
+						+ ", deviceId=" + deviceID + ", keyValue=" + keyValue
+						+ ", sinceLastMs=" + (curTime - triggerTimeMap.get(deviceType)));
 				return false;
 			}
 		}else if(deviceType == SensorTypeDef.SENSOR_DEV_HOST_REMOTE_CONTROL && null != sac){
@@ -164,6 +178,9 @@
 					String msgContent = App.context.getString(R.string.warn_door_sensor_power,roomName);
 					CmdInterface.instance().reportCtrlServerMsg(SystemSetting.getInstance().getCtrlId(),
 							MessageDef.MSG_PUSH_CUSTOM, msgContent);
+				} else {
+					Logger.d("|SIGNAL| ", "LocalTrigger door sensor power low notice skipped (once per day): deviceId="
+							+ deviceID + ", sinceLastMs=" + (curTime - preTriggerTime));
 				}
 			}else if (keyValue == 1302){
 				// Door-open notice (1302) is sent on every event with no throttle: an offline
@@ -207,19 +224,27 @@
 				long curTime = System.currentTimeMillis();
 				if (!triggerTimeMap.containsKey(deviceType)
 						|| curTime - triggerTimeMap.get(deviceType) > 60 * 1000) {
+					Logger.d("|SIGNAL| ", "LocalTrigger controller alarm raised: deviceId=" + deviceID + ", sender=" + sender);
 					MessageService.instance().handleLocalWarningMsg(deviceType,"", "",null);
 					triggerTimeMap.put(deviceType, curTime);
+				} else {
+					Logger.d("|SIGNAL| ", "LocalTrigger controller alarm suppressed (throttled): deviceId=" + deviceID
+							+ ", sender=" + sender + ", sinceLastMs=" + (curTime - triggerTimeMap.get(deviceType)));
 				}
 			}else if(keyValue == 501){
 				int rSId = DatabaseOperate.instance().roomSetQuery(roomId);
 
 				SituationContent content = DatabaseOperate.instance().situationQueryByTid(rSId);
 				if(null != content){
-					Logger.d("|SIGNAL| ", " handleControllerKeyEvent  enterDefence true :"+sender+" : "+(sender != 0));
 					// Defence is entered only for senders other than 0 (remote control) and 6 (app
 					// remote), and only when the room set has a situation.
-					if(sender != 0 && sender != 6)
+					boolean enterDefence = sender != 0 && sender != 6;
+					Logger.d("|SIGNAL| ", " handleControllerKeyEvent  enterDefence " + enterDefence + " : sender=" + sender);
+					if(enterDefence)
 						App.immediatelyEnterDefence(false);
+				} else {
+					Logger.d("|SIGNAL| ", " handleControllerKeyEvent  no situation for room set, skip defence: roomId="
+							+ roomId + ", roomSetId=" + rSId + ", sender=" + sender);
 				}
 			}
 		}
